When starting the scanner fails, the Flutter side receives an error code, a fixed message and null details. For the generic error this amounts to "An unknown error occurred.", so the app can neither tell the user that another app is holding the camera nor log what went wrong. All four scanner start errors should carry details in a form the method channel can encode: the exception's type, message and place of origin, a bounded list of its causes, and the camera access reason when the platform gave one. Error codes and messages must stay as they are.

Kind 2 turns an exception into a reply on a `MethodChannel.Result`. It looks at the exception's type, picks one of four error codes with a fixed message, and passes null as the third argument of `result.error`. The exception itself is used only for that type check. Its message, its cause and its stack trace are dropped as soon as the branch has been chosen.

For `AlreadyStarted` and `NoCamera` the code alone says most of what a reader needs. For the `else` branch it says almost nothing. Every exception type that is not listed ends up as `MOBILE_SCANNER_GENERIC_ERROR` with "An unknown error occurred.", although the exception often states exactly what happened. `MOBILE_SCANNER_CAMERA_ERROR` is similar: it says that opening the camera failed, but not why.

The third argument is the natural place for this information. `MethodChannel.Result.error` takes a code, a message and a free-form details object, and the Dart side receives the last one as the details of its `PlatformException`. Filling it in leaves the code and the message alone, so any Dart code that switches on the code or displays the message keeps working.

I considered putting the exception's text into the message for the generic case, since that would be a smaller change. However, the message is a fixed sentence today and may well be compared or shown to users, and raw exception text is a poor thing to show. I also considered adding more error codes, for example one for a camera that is in use. An existing Dart handler would not know such a code, so that would alter results that the app probably depends on. Details are purely additional.

I do not make this opt-in through a new constructor argument. The place that answers a failed start builds the runnable with the two-argument constructor, passing the exception and the result. If details were off by default, that caller would have to change before anybody benefited. Because the work happens inside kind 2, the existing call gets the details without being touched, and both constructor signatures stay as they are.

The details cannot be the exception object. The standard codec behind a method channel encodes nulls, booleans, numbers, strings, lists, maps and a few typed arrays, and it throws on anything else. If I passed the `Throwable`, the error reply itself would fail to encode. So `describeError` builds a map that contains only strings, lists, nested maps and nulls. Every value has to stay within that set, and the KDoc says so for whoever adds a key later.

For a single throwable I record `type`, `message` and `thrownAt`. The type is the fully qualified class name. The message may be null, and I leave it null instead of inventing a text. `thrownAt` is the top stack frame as a string, which matters most for exceptions without a message, where the type alone rarely identifies the failure. A whole stack trace would be a lot of data to send with each reply, so one frame is the compromise. It is null when the trace is empty.

Camera failures are often wrapped, so the outer exception alone is not enough. `describeError` follows `cause` and puts the same three keys for each cause into the `causes` list, outermost first. Nothing in the language prevents two exceptions from naming each other as cause, so an unbounded walk could run forever. I limit the list to five causes through `MAX_REPORTED_CAUSES`. A plain limit also keeps the reply small for a very deep chain, which a check for repeated exceptions would not do.

One piece of information deserves its own key. When the platform refuses access to a camera it throws `CameraAccessException`, whose `reason` distinguishes a camera in use from one disabled by policy or disconnected. Those are the cases in which the app can tell the user something useful. I look for the first such exception in the walked chain, including the outer one, and put a short name under `cameraReason` at the top level, so that the Dart side need not search the causes or parse a message.

I send names such as `inUse` and `disabled` instead of the raw integers, because Dart code would otherwise have to copy the Android constants. A reason code outside the five documented ones becomes `unknown`. That keeps two situations apart: null means that no `CameraAccessException` was found, while `unknown` means that one was found with a code this mapping does not cover.

Take an `IllegalStateException` with the message "Camera closed", caused by a `CameraAccessException` with reason `CAMERA_IN_USE`. Today the reply is `MOBILE_SCANNER_GENERIC_ERROR`, "An unknown error occurred." and null. With the new lines the code and message are identical, and the details hold `type` as `java.lang.IllegalStateException`, `message` as "Camera closed", `cameraReason` as `inUse`, and `causes` with one entry whose type is `android.hardware.camera2.CameraAccessException`. A bare `RuntimeException()` also gives the generic code, now with its type, a null `message`, a null `cameraReason` and an empty `causes` list.

All four branches send the same map, including the two whose code already says most of it. A reader on the Dart side can then treat the details uniformly and need not know which codes come with them. The map is built once before the `when`, from the same cast that the `when` subject performs today. The cast of `target` still comes first, so a mismatched pair fails with `ClassCastException` in the same order as before. The error code is still chosen by the outer exception only: a `CameraAccessException` among the causes does not move a generic error to the camera code.

What a caller notices is that details are no longer null for these errors. Dart code that ignores them is unaffected. Code that asserts null details, or casts them to a string, would notice, and I still have to check that the app has none. The strings come from the exception, so they suit logs and diagnosis better than the user interface. Only `cameraReason` is meant for making decisions.

A test should run kind 2 with a recording `MethodChannel.Result` and check code, message and details together for each of the four branches, so that the fixed texts are pinned as well. It should cover the wrapped `CAMERA_IN_USE` case, an exception without message or cause, and a chain of eight causes, of which five must be reported. Two exceptions that cause each other must also end with five entries. Finally, passing the details through `StandardMessageCodec` would prove that every value can be encoded. The camera cases probably need Robolectric or a device, because `CameraAccessException` is a platform class.

@@ -1,6 +1,7 @@
 package ezpm.camera2
 
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.uber.autodispose.ObservableSubscribeProxy
@@ -65,31 +66,33 @@
 
             2 -> {
                 val result = target as MethodChannel.Result
+                val error = argument as Exception
+                val details = describeError(error)
                 // The exception type picks the error code. Any type not listed here is reported as
-                // the generic error.
-                when (argument as Exception) {
+                // the generic error. The details have the same shape for every code.
+                when (error) {
                     is AlreadyStarted -> result.error(
                         "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
                         "The scanner was already started.",
-                        null,
+                        details,
                     )
 
                     is CameraError -> result.error(
                         "MOBILE_SCANNER_CAMERA_ERROR",
                         "An error occurred when opening the camera.",
-                        null,
+                        details,
                     )
 
                     is NoCamera -> result.error(
                         "MOBILE_SCANNER_NO_CAMERA_ERROR",
                         "No cameras available.",
-                        null,
+                        details,
                     )
 
                     else -> result.error(
                         "MOBILE_SCANNER_GENERIC_ERROR",
                         "An unknown error occurred.",
-                        null,
+                        details,
                     )
                 }
             }
@@ -181,4 +184,57 @@
      * Builds kind 2. Note the swap: [result] becomes [target] and [error] becomes [argument].
      */
     constructor(error: Exception, result: MethodChannel.Result) : this(2, result, error)
+
+    /**
+     * Builds the details sent with every kind 2 reply. The standard channel codec rejects
+     * arbitrary objects, so the map may hold only strings, lists, maps and nulls:
+     *
+     * - `type`, `message` and `thrownAt` describe [error] itself, see [describeThrowable].
+     * - `cameraReason` names the reason of the first [CameraAccessException] among [error] and
+     *   its causes, see [cameraReason]. It is null when there is no such exception.
+     * - `causes` lists the causes, outermost first, each with the same three keys as [error]. It
+     *   is empty when there is no cause and holds at most [MAX_REPORTED_CAUSES] entries.
+     */
+    private fun describeError(error: Exception): Map<String, Any?> {
+        // Exceptions can name each other as cause, so the walk has to be bounded.
+        val chain = generateSequence<Throwable>(error) { it.cause }
+            .take(1 + MAX_REPORTED_CAUSES)
+            .toList()
+        val accessException = chain.filterIsInstance<CameraAccessException>().firstOrNull()
+
+        return describeThrowable(error) + mapOf(
+            "cameraReason" to accessException?.let { cameraReason(it) },
+            "causes" to chain.drop(1).map { describeThrowable(it) },
+        )
+    }
+
+    /**
+     * Describes one throwable without its causes. `message` is null when the throwable has none,
+     * and `thrownAt` is the top stack frame, or null when the stack trace is empty.
+     */
+    private fun describeThrowable(throwable: Throwable): Map<String, Any?> =
+        mapOf(
+            "type" to throwable.javaClass.name,
+            "message" to throwable.message,
+            "thrownAt" to throwable.stackTrace.firstOrNull()?.toString(),
+        )
+
+    /**
+     * Names the platform's reason code, so that the Dart side does not need the Android
+     * constants. A code without a name here is reported as "unknown".
+     */
+    private fun cameraReason(exception: CameraAccessException): String =
+        when (exception.reason) {
+            CameraAccessException.CAMERA_DISABLED -> "disabled"
+            CameraAccessException.CAMERA_DISCONNECTED -> "disconnected"
+            CameraAccessException.CAMERA_ERROR -> "error"
+            CameraAccessException.CAMERA_IN_USE -> "inUse"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "maxInUse"
+            else -> "unknown"
+        }
+
+    private companion object {
+        /** Upper limit for the `causes` list of [describeError]; deeper causes are left out. */
+        const val MAX_REPORTED_CAUSES = 5
+    }
 }
